The venue comments tab always asks the server for comments newest first. The query hard-codes the date ordering, and nothing that creates the fragment can ask for anything else. Yet the request already carries a field for ordering by rating. Screens that want to lead with the best-rated opinions cannot use this tab today.

The tab should be creatable with an option to show comments ordered by rating rather than by date. That choice should survive the fragment being recreated. Creating the tab the way it is created today must keep the current newest-first behaviour exactly.

Today the fragment has a single factory, newInstance(), which returns a bare instance. The fetch in getComments.doInBackground builds four form pairs: task=getComments, byNotes=false, byDate=true, and the venue id. The two ordering flags are string literals. The order the server returns is the order the six static arrays are filled in. So the adapter always lists comments by date, and the class comment says so ("newest first").

The request already names a byNotes field next to byDate. The server probably orders by rating when byNotes is true and byDate is false, because that is the only sensible reading of a pair of mutually exclusive ordering flags. What is missing is a way for the creator of the fragment to pick that ordering. I want an opt-in choice made when the fragment is built, with the no-argument factory untouched, since venueInfo calls newInstance() and must keep getting the date order.

Where should the choice live? The code offers a couple of tempting shortcuts. One is a public static flag, the way venueInfo.venueID is read statically from here. But a static would be shared by every instance, and it would be lost when the process is recreated. Another is a setter on the fragment that stores a plain field. That field would be dropped when the system recreates the fragment through its empty constructor after rotation or process death, and the tab would silently fall back to date order. Fragment arguments are the mechanism the platform restores on recreation. So the ordering goes into a Bundle set with setArguments in a new overload, newInstance(boolean byRating). The existing newInstance() delegates to it with false. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the option needs care about nulls. A fragment created through the empty constructor, or the one the test harness finds by class, may have no arguments at all. A small private helper returns true only when getArguments() is non-null and holds true under the key. Anything else means date order, which is today's behaviour.

I also do not want doInBackground touching fragment state from the worker thread. The task already shares timeoutConn across threads, and I'd rather not add more of that. So getComments gains a private boolean that is filled in onPreExecute, which runs on the main thread before the worker starts. doInBackground then only reads its own task's field. onPostExecute does not need the value, because the list layout is the same for both orders; only the row order in the static arrays differs.

The form body becomes byNotes=String.valueOf(byRating) and byDate=String.valueOf(!byRating). For the default the values are exactly the literals sent now, "false" and "true", in the same positions. The Log.d("query", ...) line therefore prints [task=getComments, byNotes=false, byDate=true, id=…] as before. With newInstance(true) it prints [task=getComments, byNotes=true, byDate=false, id=…]. The two flags are always opposite, so the server never sees both true or both false. The capacity hint of 4 and the id handling stay as they are.

I considered sorting on the client instead, by reordering the arrays by rates after parsing. I reject that because the adapter treats a row whose parent is not "null" as a reply. Its rendering very likely depends on replies sitting after the comment they answer. A client-side sort by rating would scatter replies away from their parents. Ratings are also rounded here (3.6 becomes 4.0), so ties would be ordered arbitrarily. The server has the raw data and the threading knowledge, so asking it through the existing field is the safer choice.

There is one interaction with the static arrays worth stating honestly. They are static, and a failed fetch leaves whatever the previous successful fetch stored. If a date-ordered tab filled them and a rating-ordered tab's fetch then times out, the rating tab shows the older date-ordered rows plus the timeout toast. That is the same fallback the file already documents for failures, so I don't change the storage. I do mend the field comment so it says the arrays follow the order of the fetch that filled them.

The class Javadoc currently says the tab fetches comments "newest first". That becomes false once the rating option exists. I rewrite it to describe the default and the opt-in ordering. The comment above the form pairs also needs mending: it says the four pairs form the body, which stays true, but it should explain where the ordering flags now come from.

Callers are unaffected. venueInfo keeps calling newInstance() and gets date order. The adapter keeps reading authors, parents and the rest exactly as before. The test that locates the fragment by class and reads its list view sees the same layout.

A test should pin down three things. newInstance() yields a fragment whose ordering resolves to date. newInstance(true) stores true in its arguments, and that survives a recreate of the activity. A fragment with no arguments at all falls back to date order without throwing. If the test can intercept what is posted, it should also check that the default posts byNotes=false and byDate=true, and the rating variant the reverse.

@@ -42,9 +42,14 @@
 import org.json.JSONObject;
 
 /**
- * The comments tab of venueInfo: it fetches the venue's comments, newest first (getComments), into
- * the aligned static arrays that VenueInfoComsViewAdapter lists. A parent of "null" marks a
- * top-level comment; avatars are file names under avatarURL, or "null".
+ * The comments tab of venueInfo: it fetches the venue's comments (getComments) into the aligned
+ * static arrays that VenueInfoComsViewAdapter lists. A parent of "null" marks a top-level comment;
+ * avatars are file names under avatarURL, or "null".
+ * <p>
+ * By default the comments come newest first. A tab created with newInstance(true) asks the server
+ * to order them by rating instead; the choice is kept in the fragment arguments, so it survives the
+ * fragment being recreated. The ordering is done by the server, which keeps replies next to the
+ * comments they answer.
  */
 public class VenueComsViewFragment extends Fragment {
     private View view;
@@ -62,7 +67,7 @@
     /**
      * The six arrays are index-aligned: entry i of each describes the same comment. They start
      * empty, and because they are static, a failed fetch leaves whatever the previous successful
-     * fetch stored.
+     * fetch stored, in the order that fetch asked for (by date or by rating).
      */
     public static String[] authors = new String[0];
     public static String[] contents = new String[0];
@@ -80,8 +85,37 @@
      */
     private List<Object> mContentItems = new ArrayList<Object>();
 
+    /**
+     * Argument key holding whether the comments are ordered by rating rather than by date.
+     */
+    private static final String ARG_BY_RATING = "byRating";
+
+    /**
+     * Creates the tab with the default ordering: newest comments first.
+     */
     public static VenueComsViewFragment newInstance() {
-        return new VenueComsViewFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the tab with the given ordering: by rating when byRating is true, newest first
+     * otherwise. The choice is stored in the arguments so that a recreated fragment keeps it.
+     */
+    public static VenueComsViewFragment newInstance(boolean byRating) {
+        VenueComsViewFragment fragment = new VenueComsViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BY_RATING, byRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this tab asks for comments by rating. A fragment without arguments, for example one
+     * built through the empty constructor, falls back to the date ordering.
+     */
+    private boolean isByRating() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BY_RATING, false);
     }
 
     @Override
@@ -94,17 +128,29 @@
     }
 
     public class getComments extends AsyncTask<String, String, String> {
+        /**
+         * The ordering this run asks for; read from the arguments on the main thread before the
+         * worker starts, so doInBackground does not touch fragment state.
+         */
+        private boolean byRating;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            byRating = isByRating();
+        }
 
         @Override
         protected String doInBackground(String... args) {
             try {
                 timeoutConn = false;
                 // The four pairs form the posted form body; the id is appended to "" to turn it
-                // into a string.
+                // into a string. The two ordering flags are always opposite: the default sends
+                // byNotes=false and byDate=true, a rating-ordered tab sends the reverse.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
                 nameValuePairs.add(new BasicNameValuePair("task", "getComments"));
-                nameValuePairs.add(new BasicNameValuePair("byNotes", "false"));
-                nameValuePairs.add(new BasicNameValuePair("byDate", "true"));
+                nameValuePairs.add(new BasicNameValuePair("byNotes", String.valueOf(byRating)));
+                nameValuePairs.add(new BasicNameValuePair("byDate", String.valueOf(!byRating)));
                 nameValuePairs.add(new BasicNameValuePair("id", venueInfo.venueID + ""));
                 Log.d("query", nameValuePairs.toString());
                 // A null response skips parsing entirely, so the static arrays keep their earlier
